The test driver always reads parameter set 1 from the parameter file, so any other set in the same file can only be run by rewriting the file. An optional second command-line argument should choose the set. Calls with only a parameter file should behave as today.

Today `main` fills in `HitTest.ini` when no arguments are given and builds `HitTestParms` from `args[0]`. It then calls `voidReadGlobal()` followed by `voidReadSet( 1 )`, with the 1 written as a literal. Set 1 is where the data file name comes from, so a parameter file holding several sets is useless beyond the first. Any further command-line argument is silently ignored. With `{"HitTest.ini", "2"}` the run still reads set 1, even though the caller clearly asked for set 2.

The natural home for the choice is the command line, next to the parameter file argument that already exists. I want an optional `args[1]`, parsed as an integer, that defaults to 1. Putting the set number into the global section would be a change to the parameter file format, which other tools may rely on, so I stay away from that. The known caller passes only the ini path, and it captures the printed output. For that reason I add no new line to the normal output and keep the "HitTest - 0 Parmfile" text exactly as it is. Only the error case prints something new.

For a non-numeric second argument I print "HitTest - Falsche Setnummer <...>", in the same German error style as "Falscher Inputsatz", and rethrow. The exception then reaches the outer `catch( Exception ... )`, which prints "HitTest - Exception" and ends the run before any data file is opened. With `{"x.ini", "abc"}` the new code prints "HitTest - Falsche Setnummer <abc>" and then the NumberFormatException text. I trim the argument so " 2" still parses. Whether `voidReadSet` accepts numbers like 0 or an absent set is for `HitTestParms` to decide, and it probably throws a HitException that the existing catch already reports. Arguments beyond the second are still ignored.

The header comment says the run reads "set 1", so it has to mention the optional argument. The comment above `voidReadSet` needs the same correction. A test should pin down three cases: the single-argument call still yields set 1's output, a second argument "2" makes the run use the data file from set 2, and "abc" produces the error text without processing any data lines.

@@ -1,6 +1,7 @@
 /*
  * Drives a test run: loads parameters (by default from HitTest.ini), reads the global section and
- * set 1, then processes the data file named there line by line. Each line that is neither empty
+ * set 1 (or the set given as optional second argument), then processes the data file named there
+ * line by line. Each line that is neither empty
  * nor starts with ';' is split into command, target, optional parameters and values, and handed to
  * `HzTestAlt` as a field-wise or line-wise transfer. The choice depends on the command's second
  * character. After the file ends, `HzTestAlt` is closed; any exception is printed and ends the
@@ -50,14 +51,29 @@
       args[0] = "HitTest.ini";
       }
   
+    // An optional second argument selects the parameter set; set 1 is used otherwise.
+    int intSet = 1;
+    if( args.length > 1 )
+      {
+      try
+        {
+        intSet = Integer.parseInt( args[1].trim() );
+        }
+      catch( NumberFormatException ex )
+        {
+        System.out.println("HitTest - Falsche Setnummer <"+args[1]+">");
+        throw( ex );
+        }
+      }
+
     System.out.println("HitTest - 0 Parmfile=<"+args[0]+">");
 
 
     sobjHitTestParms = new HitTestParms(args[0]);
 
-    // The global section is read first, and then only set 1, which names the data file.
+    // The global section is read first, and then only the selected set, which names the data file.
     sobjHitTestParms.voidReadGlobal();
-    sobjHitTestParms.voidReadSet( 1 );
+    sobjHitTestParms.voidReadSet( intSet );
 
     strFileNameIn = sobjHitTestParms.getFileNameIn();
 
